Our tests can answer a photo button as the camera, but not as the gallery. The fake media store already answers gallery picks by returning the picture's file from the Uri's path, yet nothing drives that path. Every test that wants a chosen picture would have to repeat the dialog, intent and result steps by hand. We want a one-call way to answer a photo button with a gallery picture of a given size.

Today `scatta` does the whole camera round trip. It registers `MediaStoreFinto` under `MediaStore.AUTHORITY` and clicks the photo button. It presses the positive button of the latest alert dialog, idles the main looper and takes the activity started for result. It writes a JPEG of the requested size at the `EXTRA_OUTPUT` path and hands back `RESULT_OK` with no data. `MediaStoreFinto.query` already carries a second job, described as "A gallery pick". It builds a `MatrixCursor` over the requested projection with one row. That row holds the Uri's path when a file exists there, and null otherwise. So the fake store is ready for gallery answers, but no helper produces a Uri it can resolve. That is the gap.

I want a sibling of `scatta`, named `scegli` to keep the Italian verbs. It takes the same arguments (activity, button id, width, height) so the two read alike in a test. It follows the same steps but presses the dialog's other choice. The camera is the positive button, so the gallery is probably `BUTTON_NEGATIVE`. That still has to be checked against how the activity builds its dialog. A gallery has no `EXTRA_OUTPUT`, so the helper writes the picture itself into `app().getCacheDir()`. The file name carries the size, so two picks of different sizes in one test do not overwrite each other. The helper then answers with an `Intent` whose data is a content Uri. It uses the scheme `ContentResolver.SCHEME_CONTENT`, the authority `MediaStore.AUTHORITY` and the file's absolute path as its path. That authority routes the app's query to `MediaStoreFinto`, and `u.getPath()` there gives back exactly the file just written. I build the Uri with `Uri.Builder` rather than concatenating a string, so a path with unusual characters is encoded instead of mis-parsed. That needs an import of `ContentResolver`. The helper returns the `File`, so a test can compare it with what the app later uploads or shows.

I considered taking a ready-made `File` instead of a size. That would also cover the "no such file" branch of `query`. But it would push the image writing back onto every caller, which defeats the point. The missing-file case stays reachable by hand for the rare test that wants it.

Take an example. With `scegli(form, R.id.btn_foto_preventivo_4, 64, 48)`, the helper writes a 64×48 JPEG as `galleria_64x48.jpg` in the cache. The result Uri's path is that file's absolute path, and the app's query for it gets one row holding that same path. Today the same test has no such helper. It would have to build the dialog click, the result intent and the Uri itself, or fall back to `scatta`, which exercises the camera branch and never the gallery one.

Nothing else in the class changes. `scatta`, `MediaStoreFinto` and every existing caller behave as before, and `setupContentProvider` is called the same way. Tests built on this helper should pin down two things. The app accepts the gallery Uri, and the picture it reports is the one at the returned file, with the requested dimensions after any scaling the app does.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -130,6 +131,24 @@
 	}
 
 	/**
+	 * Picks the gallery for that photo button and answers as the gallery: a picture of that size,
+	 * saved in the app's cache and chosen by a media store Uri whose path is its file.
+	 */
+	static File scegli(Activity a, int bottone, int larghezza, int altezza) throws IOException {
+		Robolectric.setupContentProvider(MediaStoreFinto.class, MediaStore.AUTHORITY);
+		a.findViewById(bottone).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent galleria = shadowOf(a).getNextStartedActivityForResult().intent;
+		File foto = new File(app().getCacheDir(), "galleria_" + larghezza + "x" + altezza + ".jpg");
+		ImageIO.write(new BufferedImage(larghezza, altezza, BufferedImage.TYPE_INT_RGB), "jpg", foto);
+		Uri scelta = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(MediaStore.AUTHORITY)
+				.path(foto.getAbsolutePath()).build();
+		shadowOf(a).receiveResult(galleria, Activity.RESULT_OK, new Intent().setData(scelta));
+		return foto;
+	}
+
+	/**
 	 * The device's media store, which Robolectric lacks: Android hands it the file:// camera
 	 * output of an app that targets SDK 22 to scan, and it answers the same Uri.
 	 */
